Several search screen tests can pass without exercising what they describe. The clear-button test touches a field that may have no width yet, so the touch position proves nothing. Simulated list picks hand the listener a row's position where Android hands it the adapter's item id. Favourites are only ever removed from the first row, so a menu that ignores the pressed row would go unnoticed. Type-ahead is tried with an alias but never with a body's name. Make these tests reproduce the real gestures and prove their outcomes, keeping every existing check.

The common fault here is that simulated input is a little looser than the input it stands for. Each test reads as if a user touched a particular spot or row, but the values passed in would let some broken behaviour through. I want to tighten the gestures and their outcomes without dropping any assertion that already exists.

The clear-button test is the clearest case. It clicks the search icon, sets the text to "mar" and immediately builds an ACTION_UP at field.getWidth() - 2. Nothing idles the main looper or lays the field out in between. The field is probably hidden until that click, and a hidden view normally gets no layout, so its width is most likely still 0 when it is read.

With a width of 0, the touch lands at x = -2, outside the field altogether. Because dispatchTouchEvent is called directly on the field, no parent rejects the point. If the control compares x with the width minus the size of its icon, which is the usual way to do it, then -2 passes that comparison, and so would any point further right. The comment's claim about two pixels from the right edge is therefore not really tested.

I could idle the looper and hope that the window's layout pass gives the field a size, but the result would then depend on the activity's layout and on how the looper is driven. The favourites helper already measures and lays out its list explicitly, so the same approach suits the field. At 600 by 96 pixels the clearing touch is at x = 598 and y = 5, which really is two pixels from the right edge.

A known width also makes the opposite check possible. A touch at x = 5, at the left end, should leave the field visible with "mar" still in it. Without that check, a control that clears on every touch would pass. I put this touch before the clearing one, so one test covers both ends. I only send ACTION_UP, as the test does today, because that is the event its comment names.

The next weakness is in tap. It calls performItemClick with i as both the position and the id. A real click in a ListView passes the adapter's getItemId for that position, and the two need not be equal. If an adapter used body ids as item ids, a row at position 4 holding body 250005 would send 4 today, whereas it would send 250005 once the adapter is asked. A listener that confused the two arguments could pass the present test and fail on a device.

The same shortcut appears in two other picks. The type-ahead test hands its listener a literal 0 as the id, and the context menu click does the same. Both should ask their adapter for the id of item 0. I leave the null parent in the type-ahead call alone, since replacing it would need the suggestion popup's own list, and that is a different concern from the id.

For removal, the existing helper always long-presses getChildAt(0). The favourites test removes Mars and then finds Sirius in row 0, so with these two favourites the order is Mars and then Sirius. Menu code that always removed the first favourite, whatever row was pressed, would satisfy every assertion there.

A separate test with the same two favourites can long-press row 1 instead. Sirius must lose its flag, while Mars must keep its own, stay in row 0 and be the only row left. Under a menu that ignores the pressed row, Mars would go and the first assertion would fail. I prefer this to reversing the order in the existing test, because that would lose the case where the first of two rows is removed.

So the removal helper needs a position. I keep removeFirst with its present signature and let it call the general form with 0, which leaves its existing calls valid. The helper's comment says that "remove" is the menu's only item, yet nothing checks that. Asserting that the menu's adapter holds one item turns that statement into a check, and it guards the choice of item 0 if the menu ever grows. The existing test should also confirm that Sirius is still a favourite, and the only one listed, after Mars goes.

The typing test promises a name or an alias in any case, but it only enters "dOG sT", which is part of an alias. A filter that looked at aliases and skipped names would pass. Typing "sIRIUS" should also leave a single suggestion titled "Sirius". I expect one match because a complete star name is specific, although that rests on the app's body index and has to be confirmed when the tests run.

I do not want to type the name into the same screen straight after the alias. The wait loop stops as soon as the adapter's count is 1, and the alias has already left exactly one suggestion, also Sirius. The old result would satisfy the loop before the new filtering had finished, and the name would prove nothing. A fresh screen avoids that, so the name gets its own test.

Both typing tests then need the same wait, row and title check, so I move those into one helper that returns the row. It keeps the limit of 100 rounds of 50 milliseconds and the assertion on a count of 1. The alias test still uses the returned row for its caption check and for its pick. Likewise, layout becomes a small helper shared by the list and the field, and the touch becomes one that recycles its MotionEvent after dispatch.

Nothing outside these tests should need to change. SightingsTest takes its page through the static page helper, and that stays as it is. If one of the stricter tests fails when it is first run, the application code deserves a look before the assertion is relaxed, because each new check states something the user is meant to get. The two points to confirm are the single match for the full name and the left-hand touch leaving the text alone.

@@ -113,12 +113,40 @@
             // Category adapters hold label strings; body adapters hold other items, for which the
             // row's title text is compared.
             if (text.equals(item instanceof String ? item : title(row(list, i)))) {
-                list.performItemClick(row(list, i), i, i);
+                // A real click passes the adapter's item id, which need not be the position.
+                list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /** Lays the view out at this size in pixels, so that it has real bounds and children. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Lifts a finger at this point of the view, in pixels from its top left corner. */
+    static void touchUp(View view, float x, float y) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Waits until the typed text leaves one suggestion, checks its name and returns its row. */
+    static View onlySuggestion(SearchActivity search, String name) throws Exception {
+        // the filter runs on its own thread, then publishes on the main one
+        for (int wait = 0; wait < 100 && search.searchAdapter.getCount() != 1; wait++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, search.searchAdapter.getCount());
+        View row = search.searchAdapter.getView(0, null, new FrameLayout(search));
+        assertEquals(name, title(row));
+        return row;
     }
 
     @Test
@@ -146,6 +174,17 @@
     }
 
     @Test
+    public void typingAFullNameInMixedCaseListsTheBody() throws Exception {
+        start();
+        SearchActivity search = openSearch();
+        SearchClearableAutoCompleteTextView field = search.findViewById(R.id.search_text);
+        search.findViewById(R.id.search_icon).performClick();
+        // Typed on a fresh screen: after the alias below, its suggestion would end the wait at once.
+        field.setText("sIRIUS");
+        onlySuggestion(search, "Sirius");
+    }
+
+    @Test
     public void typingANameOrAliasInAnyCaseListsTheBodyAndPickingItSelectsIt() throws Exception {
         start();
         int indexed = DBAccess.searchArray.size();
@@ -157,21 +196,14 @@
 
         // Mixed case and part of an alias; the one match expected is Sirius.
         field.setText("dOG sT");
-        // the filter runs on its own thread, then publishes on the main one
-        for (int wait = 0; wait < 100 && search.searchAdapter.getCount() != 1; wait++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, search.searchAdapter.getCount());
-        View row = search.searchAdapter.getView(0, null, new FrameLayout(search));
-        assertEquals("Sirius", title(row));
+        View row = onlySuggestion(search, "Sirius");
         assertEquals("Star in Canis Major", ((TextView) row.findViewById(R.id.body_row_caption)).getText().toString());
         // Filtering must not grow DBAccess.searchArray, the index built during start.
         assertEquals(indexed, DBAccess.searchArray.size());
 
         // Picking the suggestion closes search, selects the body in the scene and expands the tray
         // on its name.
-        field.getOnItemClickListener().onItemClick(null, row, 0, 0);
+        field.getOnItemClickListener().onItemClick(null, row, 0, search.searchAdapter.getItemId(0));
         ShadowLooper.idleMainLooper();
         assertTrue(search.isFinishing());
         assertEquals(SIRIUS, SceneViewController.getInstance().getSelectedBody().getBodyId());
@@ -186,10 +218,16 @@
         SearchClearableAutoCompleteTextView field = search.findViewById(R.id.search_text);
         search.findViewById(R.id.search_icon).performClick();
         field.setText("mar");
+        // The field has only just been shown, so it is laid out here: without a width the touches
+        // below could not tell its two ends apart. The size is 300 by 48dp at xhdpi.
+        layOut(field, 600, 96);
+        // A touch at the left end is on the text, not on the clear control, and changes nothing.
+        touchUp(field, 5, 5);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("mar", field.getText().toString());
         // An ACTION_UP two pixels from the right edge and five from the top hits the clear
         // control: the field empties and hides, and the search icon returns.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0);
-        field.dispatchTouchEvent(up);
+        touchUp(field, field.getWidth() - 2, 5);
         assertEquals(View.GONE, field.getVisibility());
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_icon).getVisibility());
@@ -273,17 +311,21 @@
 
     /** Long-presses the list's first row and picks the menu's only item, "remove". */
     static void removeFirst(ListView list) {
-        // Measuring and laying out at 720 by 1000 pixels, 360dp wide at xhdpi, gives the list real
-        // children; without it getChildAt(0) is null and no context menu can open.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+        remove(list, 0);
+    }
+
+    /** Long-presses the list's row at this position and picks the menu's only item, "remove". */
+    static void remove(ListView list, int position) {
+        // Laying out at 720 by 1000 pixels, 360dp wide at xhdpi, gives the list real children;
+        // without it getChildAt(position) is null and no context menu can open.
+        layOut(list, 720, 1000);
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
         ShadowLooper.idleMainLooper();
         // The context menu shows as an AlertDialog, so its first item is clicked through the
         // dialog's own list.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        assertEquals(1, menu.getAdapter().getCount());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -306,10 +348,28 @@
         // list hides and the empty view shows.
         removeFirst(list);
         assertFalse(DBAccess.isBodyFavorite(MARS));
+        assertTrue(DBAccess.isBodyFavorite(SIRIUS));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sirius", title(row(list, 0)));
         removeFirst(list);
         assertFalse(DBAccess.isBodyFavorite(SIRIUS));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
     }
+
+    @Test
+    public void theFavouritesMenuRemovesTheRowItWasOpenedOn() throws Exception {
+        start();
+        DBAccess.setBodyFavorite(MARS, true);
+        DBAccess.setBodyFavorite(SIRIUS, true);
+        SearchActivity search = openSearch();
+        ListView list = ((BodyListFragment) page(search, 1)).listView;
+        assertEquals("Sirius", title(row(list, 1)));
+        // The second row goes and the first stays, so the menu acts on the pressed row.
+        remove(list, 1);
+        assertFalse(DBAccess.isBodyFavorite(SIRIUS));
+        assertTrue(DBAccess.isBodyFavorite(MARS));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mars", title(row(list, 0)));
+    }
 }
